When contact data is restored from a parcel, any non-zero int is accepted as a presence flag or as a true Boolean, although only 0 and 1 are meaningful there. A misaligned parcel therefore silently yields KYC answers the user never gave. Restoring should instead fail with Android's bad-parcel exception, naming the field concerned. Valid parcels must restore exactly as today, with the parcel layout unchanged.

The header comment defines the presence flag precisely: 0 means null and 1 means the value follows. `createFromParcel` is looser than that, because it tests both presence flags and the Boolean value with `parcel.readInt() != 0`. A 7 or a -1 therefore counts as "present" or "true". Such an int can only mean that the parcel is corrupt or that the read position is no longer on this field. The reader ignores that signal and goes on to fill `residenceAddress`, `userSecretWord` and `birthCountry` from the wrong place.

This matters because the object is not always read from a parcel of its own. `OnboardingProcessResult` writes it inline with `data.writeToParcel` and restores it with `CyriRelContactData.CREATOR.createFromParcel` on the same parcel, so a mistake in whatever is read earlier probably carries over into these fields. Suppose the first flag position holds 7 and the next int is 0. Today the flag passes as present and `residenceEqualsToRegistrationAddress` becomes false, which looks like a real answer. With the strict read, the 7 raises a `BadParcelableException` whose message names the field, the position and the value 7. Likewise, a 5 in the `residenceAddress` flag currently sends the parcel into `KycStepData.Residence.CREATOR`, whereas now it stops before that call.

I put the check in one private helper in the creator, because all three ints follow the same rule and separate checks could drift apart. Treating an unexpected int as null would avoid an exception, but it would still return an invented answer and leave the later fields misread. A marker or length written into the parcel would catch more, but it would change the layout, which I want to leave alone. `BadParcelableException` fits better than a general exception because it is the platform's own type for this failure, and it only needs an import.

Valid input behaves as before. The ints 1 and 1 still give true, 1 and 0 give false, and a single 0 gives null without a second int being consumed. The helper reads exactly one int per call, so the order and number of reads stay the same. It takes `dataPosition()` before reading, so the message points at the offending int and not at the one after it. The check has limits: a shifted int that happens to be 0 or 1 still passes, and reading past the end of a parcel normally yields 0, which looks like null. The header comment also needs to state the stricter rule, since it documents the contract between writer and reader.

Tests should pin down round trips for a null, true and false Boolean, each with and without a residence. They should also build parcels by hand with an int such as 7 in each of the three positions, and expect `BadParcelableException` with the matching field name in the message.

@@ -3,11 +3,13 @@
  * Android Parcel. writeToParcel and ContactDataCreator.createFromParcel must agree on one field
  * order: email, registration address, the nullable Boolean, the residence, userSecretWord, then
  * the country. Before each nullable non-string value except the country, an int flag is written: 0
- * means null and 1 means the value follows. The reader checks that flag before reading the value.
+ * means null and 1 means the value follows. The reader checks that flag before reading the value,
+ * and throws BadParcelableException if a flag, or the Boolean itself, is neither 0 nor 1.
  * Android finds the companion CREATOR to rebuild instances.
  */
 package ua.fensavo.mobile.app.network.api.dto.authentication.onboarding.kyc
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as c_2
@@ -72,11 +74,16 @@
         override fun createFromParcel(parcel: Parcel): CyriRelContactData {
             val email = parcel.readString()
             val registrationAddress = parcel.readString()
-            val hasResidenceEqualsToRegistration = parcel.readInt() != 0
+            val hasResidenceEqualsToRegistration =
+                readZeroOrOne(parcel, "residenceEqualsToRegistrationAddress presence flag")
             // The second int is read only when the flag was set. Reading it unconditionally would
             // shift every later field by one int.
-            val residenceEqualsToRegistration = if (hasResidenceEqualsToRegistration) parcel.readInt() != 0 else null
-            val hasResidenceAddress = parcel.readInt() != 0
+            val residenceEqualsToRegistration = if (hasResidenceEqualsToRegistration) {
+                readZeroOrOne(parcel, "residenceEqualsToRegistrationAddress value")
+            } else {
+                null
+            }
+            val hasResidenceAddress = readZeroOrOne(parcel, "residenceAddress presence flag")
             val residenceAddress = if (hasResidenceAddress) KycStepData.Residence.CREATOR.createFromParcel(parcel) else null
             val userSecretWord = parcel.readString()
             val birthCountry: Country? = parcel.readParcelable(CyriRelContactData::class.java.classLoader)
@@ -89,6 +96,23 @@
                 userSecretWord = userSecretWord,
                 birthCountry = birthCountry
             )
+        }
+
+        /**
+         * Reads an int that is only ever written as 0 or 1. Any other value means that the parcel
+         * is corrupt or not positioned on this field, so the later fields would be wrong as well.
+         */
+        private fun readZeroOrOne(parcel: Parcel, name: String): Boolean {
+            // Taken before the read, so that the message points at the offending int.
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected 0 or 1 for $name at position $position, but was $value"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<CyriRelContactData?> {
